The app-count registry only knows about two cases: the single default counter and the Umeng counter. Any other statistics backend cannot be registered, looked up, or removed. A default that is replaced also stays registered with no way to drop it.

Counters are also keyed by simple class name. Two counter classes with the same simple name in different packages therefore silently overwrite each other.

The registry should accept any number of extra counters without touching the default. It should let callers fetch a counter by its class, remove one (clearing the default if it is that one), and list everything registered. Distinct classes must never collide. The existing default and Umeng entry points must keep working as they do now.

The factory keeps a static HashMap from a string key to an AppCounter, plus defaultName, which points at one entry. There are only two ways to put something in the map. registerDefault reflectively creates an instance, initializes it with the application context, and records it as the default. registerUmCounter creates the Umeng counter once and keeps it. The class comment says the factory supports several statistics methods with only one default, but the code gives no general way to add a second non-default method. There is also no way to ask for a counter other than those two.

The key is clazz.getSimpleName(), and the field comment admits the consequence. Take two classes a.Counter and b.Counter. Registering b.Counter as default after a.Counter puts both under "Counter", so the first instance is lost even though it was created and initialized. Replacing a default has a related gap. registerDefault overwrites defaultName but leaves the earlier instance in the map, and nothing can ever take it out again.

I want to key everything by clazz.getName(). The fully qualified name is unique per class in a single class loader, so a.Counter and b.Counter become two entries. The map is purely in memory and nothing persists these keys. The callers only go through getDefaultCounter and getUmCounter, never through raw keys. So the switch is invisible to them, as long as registerUmCounter and getUmCounter switch to getName together. The field comment about shared slots becomes false, and so does the header's "keyed by class simple name"; both need rewriting.

On top of that I add four operations. register(Context, Class) adds a non-default counter and returns it. getCounter(Class) looks one up. unregister(Class) removes one and hands it back. getCounters() exposes the registered set. For register I follow the pattern of registerUmCounter rather than registerDefault. If the key is already present, it returns the stored instance instead of creating and initializing a second one. Re-initializing an SDK wrapper on every call is probably undesirable, and the Umeng path already shows this is the preferred behaviour for non-default counters. Like registerDefault, it catches InstantiationException and IllegalAccessException and prints the stack trace. In that case it returns null, so the caller can tell the counter was not created.

I considered making registerDefault delegate to register and then set defaultName. I am leaving registerDefault's body as it is apart from the key. Today every call creates and initializes a fresh instance, and a delegating version would quietly start reusing an existing one. That is a behaviour change nobody asked for. Its existing comment about the earlier default staying in the map also stays true; unregister is now the way to clear it out.

unregister compares the class's full name with defaultName. If they match, it resets defaultName to null so getDefaultCounter returns null, rather than pointing at a key that no longer exists. It would return null anyway through the map lookup, but clearing the name keeps the state honest. Unregistering the Umeng class through unregister(UmengAppCounter.class) works because both paths now use the same key. After that, registerUmCounter will create a fresh instance again. One limit remains. The observer reads the map when it is built, so removing a counter afterwards does not detach it there. The header's remark that registration must happen before the observer is built already hints at this. Null class arguments return null, matching the early return registerDefault already has.

getCounters returns an unmodifiable view over the map's values, so callers cannot change the registry by mutating the collection. The view does reflect later registrations. Registering the same class through both register and registerDefault behaves as follows. register reuses whatever is stored, while registerDefault still replaces it with a new instance, which is current registerDefault behaviour. The dispatcher probably fans out only to the default and Umeng counters today. Iterating over everything is now possible, but I am not changing that file.

Two examples. Under the present lines, registerDefault(ctx, a.Counter) followed by registerDefault(ctx, b.Counter) leaves one map entry, "Counter", holding b's instance. Under the new lines there are two entries, "a.Counter" and "b.Counter", and getDefaultCounter returns b's instance in both cases. Second, register(ctx, X) called twice now returns the same object both times and calls initialize once. unregister(X) then returns that object, and getCounter(X) yields null.

Tests should cover several things. Same-simple-name classes must not collide. register must be idempotent and must not touch defaultName. unregister of the default must make getDefaultCounter return null, and unregister of an unknown class must return null. getCounters must reject add or remove calls. A class without an accessible no-arg constructor must make register return null and leave the map unchanged. registerUmCounter followed by getCounter(UmengAppCounter.class) should return the same instance as getUmCounter. Because the registry is static, each test needs to unregister what it added.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static registry of AppCounter instances keyed by class simple name, plus the key of the
- * single default. Registering a counter creates it and initializes it with the application context
+ * Keeps a static registry of AppCounter instances keyed by fully qualified class name, plus the key
+ * of the single default. Any number of extra counters can be registered, looked up by class,
+ * unregistered and listed. Registering a counter creates it and initializes it with the application context
  * before storing it. The getters read the map and return null for any counter not registered. The
  * observer reads the map when it is built, so a counter must be registered before then to reach
  * it.
@@ -13,6 +14,8 @@
 import com.fenvato.smarthome.common.utils.LogUtils;
 import com.fenvato.smarthome.othersdk.umeng.UmengAppCounter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +26,8 @@
 public class AppCountFactory {
     private static String defaultName;
     /**
-     * Because the key is getSimpleName, two counter classes with the same simple name share one
-     * slot, and the later registration replaces the earlier.
+     * The key is getName, so counter classes with the same simple name in different packages keep
+     * separate slots.
      */
     private static Map<String, AppCounter> counters = new HashMap<>(3);
 
@@ -43,8 +46,8 @@
             appCounter.initialize(context.getApplicationContext());
             // defaultName is set only after initialize returns, and a later call replaces it; the
             // earlier default stays in the map, but getDefaultCounter no longer returns it.
-            defaultName = clazz.getSimpleName();
-            counters.put(clazz.getSimpleName(), appCounter);
+            defaultName = clazz.getName();
+            counters.put(clazz.getName(), appCounter);
             LogUtils.debug("AppCountFactory", "registerDefaultAppCount :" + clazz.getName());
         } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
@@ -57,11 +60,11 @@
     public static void registerUmCounter(Context context) {
         // Unlike registerDefault, a second call finds the stored instance and neither creates nor
         // re-initializes one.
-        AppCounter counter = counters.get(UmengAppCounter.class.getSimpleName());
+        AppCounter counter = counters.get(UmengAppCounter.class.getName());
         if (counter == null) {
             counter = new UmengAppCounter();
             counter.initialize(context.getApplicationContext());
-            counters.put(UmengAppCounter.class.getSimpleName(), counter);
+            counters.put(UmengAppCounter.class.getName(), counter);
             LogUtils.debug("AppCountFactory", "registerUmAppCount ");
         }
     }
@@ -74,6 +77,56 @@
     }
 
     public static AppCounter getUmCounter() {
-        return counters.get(UmengAppCounter.class.getSimpleName());
+        return counters.get(UmengAppCounter.class.getName());
+    }
+
+    /**
+     * 注册额外的统计方案，不会改变默认的统计方案；已注册时直接返回已有实例
+     *
+     * @param context
+     * @param clazz   AppCounter的类
+     * @return 已注册或新注册的AppCounter，创建失败时返回null
+     */
+    public static AppCounter register(Context context, Class<? extends AppCounter> clazz) {
+        if (clazz == null)
+            return null;
+        AppCounter appCounter = counters.get(clazz.getName());
+        if (appCounter != null)
+            return appCounter;
+        try {
+            appCounter = clazz.newInstance();
+            appCounter.initialize(context.getApplicationContext());
+            counters.put(clazz.getName(), appCounter);
+            LogUtils.debug("AppCountFactory", "registerAppCount :" + clazz.getName());
+            return appCounter;
+        } catch (InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static AppCounter getCounter(Class<? extends AppCounter> clazz) {
+        if (clazz == null)
+            return null;
+        return counters.get(clazz.getName());
+    }
+
+    /**
+     * 注销统计方案，若为默认方案则同时清除默认
+     *
+     * @param clazz AppCounter的类
+     * @return 被注销的AppCounter，未注册时返回null
+     */
+    public static AppCounter unregister(Class<? extends AppCounter> clazz) {
+        if (clazz == null)
+            return null;
+        String key = clazz.getName();
+        if (key.equals(defaultName))
+            defaultName = null;
+        return counters.remove(key);
+    }
+
+    public static Collection<AppCounter> getCounters() {
+        return Collections.unmodifiableCollection(counters.values());
     }
 }
